Native ad layouts usually carry a small disclosure tag such as "Ad" or "Sponsored" next to the content, but the binder has no slot for it. Integrators can pass the title, highlight, description, call to action, expiration text, image and icon, yet the disclosure label cannot be handed over, so whatever renders the ad has no reliable way to reach it. The binder should accept an optional disclosure label that is checked to sit inside the container like the other views. It must also keep working when a mapper is used, and it must not change the existing required fields.

The binder is a plain holder of views. Its Builder collects a container plus seven optional or required subviews. In build(), the mapper is applied first if there is one, then isValid() runs, and an IllegalArgumentException is thrown if validation fails. isValid() requires the container, the title, and at least one of image or icon. It then asks ViewValidator.isValidSubview to confirm that each view belongs to the container. The title is passed false and every other view is passed true. There is no field at all for an advertising disclosure label, which is exactly the piece a native layout needs to keep next to the content. Today an integrator has to keep a separate reference to that TextView outside the binder, so code that consumes a NativeViewBinder has no way to find it.

The addition follows the shape of the existing optional text views. There is a private mSponsoredLabel on the binder, assigned in the constructor from the builder. There is a getSponsoredLabel() getter, a sponsoredLabel field on the Builder, and a fluent setSponsoredLabel(TextView) that returns the builder like every other setter. In isValid() the label joins the chain of subview checks with true, the same as highlight or description. That keeps it optional, and a label placed outside the container still causes build() to fail with the existing message. That message already says every subview must be a descendant of the container, so it stays accurate without change.

The mapper is the awkward part. extractViewsFromMapper() assigns all seven views from viewMapper ids, and NativeAdViewMapper lives elsewhere with no id getter for a disclosure label. I am not going to invent one on a type this class only consumes. So the label is never looked up from the mapper. Whatever is passed to setSponsoredLabel survives a mapper-driven build. That differs from the other views, which the mapper overwrites. The comment on the viewMapper field currently claims that build() fills every view field from the mapper and replaces anything set through the setters. That stops being true, so the comment has to say that the sponsored label is the exception. The comment on extractViewsFromMapper still talks about seven views, which remains correct because the mapper still handles exactly those seven.

I considered making the label required, like the title, on the argument that disclosure is mandatory. That would break every existing caller that builds a binder today without one, so it stays optional. I also considered putting the label inside the title check or reusing the highlight slot. Both would overload an existing getter's meaning for consumers that already read those views.

Take an example with a container holding a title TextView, an icon ImageView and a TextView reading "Sponsored". Today the builder is given the container, title and icon. build() passes validation and returns a binder whose getters expose only those three, so the "Sponsored" view is invisible to anything reading the binder. With the change, the caller also calls setSponsoredLabel with that view. isValid() runs one more isValidSubview(container, label, true) check, which passes because the label is a descendant. getSponsoredLabel() then returns that same TextView.

Now take the same builder with a mapper set. Under the present lines, the mapper pass replaces title, icon and the rest with whatever findViewById returns. Under the new lines it does the same for those seven, but sponsoredLabel keeps the view set by hand. The label is still validated against the container afterwards, because the mapper pass happens before isValid().

Edge cases: a null label is fine. It is handled like a null highlight, because the optional flag is true, and it probably means the validator skips nulls, as it must already do for the other optional views. A label attached to a different parent makes isValid() return false, so build() throws. The constructor reads the field straight from the builder, so a binder built without the label simply returns null from the getter.

A test should pin down four things. First, build() with a label inside the container exposes it through getSponsoredLabel(). Second, a label outside the container makes build() throw IllegalArgumentException. Third, omitting the label still builds and the getter returns null. Fourth, with a mapper set, the hand-set label survives while the mapped views come from findViewById.

@@ -30,6 +30,8 @@
     private ImageView mImage;
 
     private ImageView mIcon;
+
+    private TextView mSponsoredLabel;
 
     /**
      * Builds a native view binder
@@ -46,6 +48,7 @@
         mExpirationText = builder.expirationText;
         mImage = builder.image;
         mIcon = builder.icon;
+        mSponsoredLabel = builder.sponsoredLabel;
     }
 
     /**
@@ -128,6 +131,16 @@
         return mIcon;
     }
 
+    /**
+     * Gets the native sponsored label (Ex: "Ad" or "Sponsored")
+     *
+     * @return The sponsored label, or null if none was set
+     */
+    public TextView getSponsoredLabel()
+    {
+        return mSponsoredLabel;
+    }
+
 
     /**
      * Builder for {@link NativeViewBinder}
@@ -151,9 +164,12 @@
 
         private ImageView icon;
 
-        /**
-         * When set, build() fills every view field from this mapper's ids, replacing anything set
-         * through the individual setters.
+        private TextView sponsoredLabel;
+
+        /**
+         * When set, build() fills every view field except the sponsored label from this mapper's
+         * ids, replacing anything set through the individual setters. The sponsored label is never
+         * looked up by the mapper, so the value set through its setter is kept.
          */
         private NativeAdViewMapper viewMapper;
 
@@ -258,6 +274,19 @@
         public Builder setIcon(ImageView icon)
         {
             this.icon = icon;
+            return this;
+        }
+
+        /**
+         * Sets the native sponsored label (Ex: "Ad" or "Sponsored"). It is optional and is kept
+         * even when a mapper is set.
+         *
+         * @param sponsoredLabel The sponsored label
+         * @return The builder
+         */
+        public Builder setSponsoredLabel(TextView sponsoredLabel)
+        {
+            this.sponsoredLabel = sponsoredLabel;
             return this;
         }
 
@@ -305,7 +334,8 @@
                     && ViewValidator.isValidSubview(container, callToAction, true)
                     && ViewValidator.isValidSubview(container, expirationText, true)
                     && ViewValidator.isValidSubview(container, image, true)
-                    && ViewValidator.isValidSubview(container, icon, true);
+                    && ViewValidator.isValidSubview(container, icon, true)
+                    && ViewValidator.isValidSubview(container, sponsoredLabel, true);
         }
 
         /**
